A snackbar shown through Lunabar always lands at the bottom of the layout it is given. On a screen with its main button down there, the message covers the button while it is up, and the caller has no setting to prevent it. Let callers name a view, directly or by its id, that the snackbar should appear above. If that view is missing, hidden or outside the visible part of the layout when the snackbar is shown, the usual position should be used. Callers who ask for nothing must see no difference.

The builder offers message, duration, text color, action and callback, and then show(). Those settings decide what the snackbar says, how long it stays and what happens around it, but none of them touches where it sits. A Material Snackbar goes to the bottom edge of its parent by default, and nothing that happens between the callback being attached and the keyboard check changes that.

That matters most on the kind of screen this class serves. Its callers are settings pages, sign-up and password steps and lock screens, and such pages probably often keep a confirm button at the bottom. A message about a failed save then covers the very button the user wants to press again. A CoordinatorLayout can move some children out of the way by itself, but a plain button has no such behaviour unless someone gives it one.

The library already has the right tool: Snackbar.setAnchorView places the bar above a given view. The builder just has no way to pass a view through. I prefer that to letting callers set a bottom margin in pixels, because a margin has to be recomputed for every screen size and text scale, while an anchor follows from the view itself. It does need a Material release that includes the method; the project probably has one, and the build confirms it at once.

I want two forms of the new setter, both called anchor. One takes a View, which suits callers that hold a binding. The other takes an id and looks it up inside the stored layout, which suits callers that only hold a coordinatorLayout reference. Both follow the pattern of dialogCallback: they act only while context is non-null and return this, so chains keep working and an inert builder stays inert. Because the layout is stored together with the context, the id form can call findViewById safely inside that same check.

Passing the view straight to the library without looking at it would be a mistake. An anchored snackbar is raised by the distance between the bottom of its parent and the top of the anchor. A hidden view, or one that has never been laid out, reports a position that means nothing, and the bar could be lifted by most of the screen height. So I add a private check, canAnchorTo, and call setAnchorView only when it passes. When it fails, the snackbar appears where it does today, because a message in the ordinary place is far better than one nobody sees.

The check has three parts. The view must be non-null, shown and taller than zero; isShown also covers a hidden parent and a view that is no longer attached. It must share a root view with the layout, since a button inside a dialog has coordinates in another window. Finally its top edge must lie strictly between the layout's top and bottom edges.

Some numbers make that last part concrete. Take a layout whose top is at 200 in its window and whose height is 1600, so its bottom is at 1800, with a button whose top is at 1650. Today a snackbar 130 high, ignoring its own margins, covers roughly 1670 to 1800 and so sits on the button. With the button as anchor, 1650 is greater than 200 and less than 1800, the check passes, and the bar is raised by 150 so that its lower edge rests at about 1650.

Now suppose the same button is in a scrolling form and has moved to 1900. It still counts as shown, because isShown looks at visibility and not at scrolling. But 1900 is not less than 1800, so canAnchorTo returns false and the bar stays at the bottom, which is right, as there is nothing on screen to protect. A top of exactly 200 fails too, because no room is left above the view. I do not measure whether the whole snackbar fits above a very high anchor; a view that close to the top is never covered by a bottom snackbar, so asking for it would be odd.

The check runs in show() and not in the setter. A caller may build the chain before the layout pass is done, or hide the button between the two calls, and only the state at show time counts. I place it before the keyboard is dismissed, while the layout still has its current size. If the window resizes when the keyboard closes, a bottom-aligned button and the layout's bottom edge move together, so the distance between them holds.

An id that the layout does not contain makes findViewById return null, which is the same as having no anchor. I considered throwing, as a wrong id is a programming error, but one piece of code may serve layouts where the button exists only in some variants, and losing the message there would be a poor trade. The comment on that setter says so. Passing null to the View form clears an anchor set earlier, and the overloads are not ambiguous, since null cannot be an int.

A view holds on to its activity, so the new field has to be let go in the same place where show() drops the listener and the callback. The comment at the top of the file lists both the settings and the references that are cleared, and it becomes incomplete unless it mentions the anchor, so I bring it up to date. Callers that never use the new setter leave anchorView null, the check returns false on its first condition, and setAnchorView is never reached.

A test on a device or a simulated view tree should pin down four things: a visible button near the bottom ends up as the snackbar's anchor; a button that is gone, unknown by id or scrolled below the layout leaves it without one; a view from a dialog window is refused; and anchorView is null once the snackbar has been shown. A chain with only a message should also still produce an unanchored bar.

@@ -1,9 +1,11 @@
 /*
  * Fluent builder around a Material Snackbar. A caller wraps a CoordinatorLayout with with(), sets
- * message, duration, text color, action and callback, then calls show(). If the layout or its
- * context is null, every setter does nothing and show() returns silently. show() hides the soft
- * keyboard first when it appears open, displays the snackbar, then clears the layout, context,
- * listener and callback, so one Lunabar displays at most once and later calls do nothing.
+ * message, duration, text color, action, callback and an optional anchor view, then calls show().
+ * If the layout or its context is null, every setter does nothing and show() returns silently.
+ * show() places the snackbar above the anchor when that view can be used and at the bottom of the
+ * layout otherwise. It hides the soft keyboard first when it appears open, displays the snackbar,
+ * then clears the layout, context, listener, callback and anchor, so one Lunabar displays at most
+ * once and later calls do nothing.
  */
 package com.brabefen.luna.utils.libextensions;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IdRes;
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -63,6 +66,11 @@
     public String actionText;
     public View.OnClickListener actionListener;
     public Snackbar.Callback callback;
+    /**
+     * View the snackbar sits above. Null, or a view that cannot be used when show() runs, leaves
+     * the snackbar at the bottom of the layout.
+     */
+    public View anchorView;
 
     public CoordinatorLayout layout;
     public Context context;
@@ -126,6 +134,56 @@
         return this;
     }
 
+    /**
+     * Show the snackbar directly above a view, such as a button at the bottom of the screen,
+     * instead of at the bottom edge of the layout. The view is checked when {@link #show()} runs;
+     * if it cannot be used then, the snackbar appears in its usual place.
+     * @param anchorView The view to keep uncovered, or null to drop an anchor set before
+     * @return Lunabar instance
+     */
+    public Lunabar anchor(@Nullable View anchorView) {
+        if (null != context) {
+            this.anchorView = anchorView;
+        }
+        return this;
+    }
+
+    /**
+     * Looks the view up inside the layout at call time. An id that the layout does not contain
+     * counts as no anchor.
+     */
+    public Lunabar anchor(@IdRes int viewId) {
+        if (null != context) {
+            this.anchorView = layout.findViewById(viewId);
+        }
+        return this;
+    }
+
+    /**
+     * A view can serve as anchor when it is shown in the layout's own window and its top edge lies
+     * between the layout's top and bottom edges. Any other view could push the snackbar out of
+     * sight.
+     */
+    private boolean canAnchorTo(@Nullable View view) {
+        if (null == view || !view.isShown() || view.getHeight() == 0) {
+            return false;
+        }
+
+        // Coordinates are only comparable within one window; a dialog has its own.
+        if (view.getRootView() != layout.getRootView()) {
+            return false;
+        }
+
+        int[] layoutLocation = new int[2];
+        int[] viewLocation = new int[2];
+        layout.getLocationInWindow(layoutLocation);
+        view.getLocationInWindow(viewLocation);
+
+        int layoutTop = layoutLocation[1];
+        int viewTop = viewLocation[1];
+        return viewTop > layoutTop && viewTop < layoutTop + layout.getHeight();
+    }
+
     public Lunabar dialogCallback(@NonNull Snackbar.Callback callback) {
         if (null != context) {
             this.callback = callback;
@@ -172,6 +230,11 @@
 
         if (null != callback) {
             snackbar.addCallback(callback);
+        }
+
+        // Checked here and not in the setter, because the view may have been hidden or moved since.
+        if (canAnchorTo(anchorView)) {
+            snackbar.setAnchorView(anchorView);
         }
 
         if (isKeyboardShowing(snackbar)) {
@@ -195,6 +258,7 @@
         context = null;
         actionListener = null;
         callback = null;
+        anchorView = null;
     }
 
     public Lunabar textColor(@ColorInt int color) {
